The report screen's storage permission is only covered at the two ends: granted before the screen opens, or refused at the prompt. The common path in between, where a parent opens a report, sees the prompt and accepts it, has no test. A regression there would leave the screen blank after the user said yes, and nothing would catch it. Cover that path: after accepting at the prompt, the report's PDF should load as it does when access was granted up front. The refusal case should also confirm that no pages appear.

Today the storage permission is exercised in two ways. In the first, `grantPermissions(STORAGE)` runs on the shadow application before `ReportInfoActivity` starts, so the screen's check passes at once. In the second, `refusedStoragePermissionShowsAlertAndFetchesNothing` starts the screen with nothing granted. It asserts that WRITE_EXTERNAL_STORAGE is the first permission requested, then calls `onRequestPermissionsResult(123, STORAGE, ...)` with two PERMISSION_DENIED results and checks for the alert. The branch where the results come back granted is never reached. That is the branch most users take, because the prompt is what a first-time user sees.

I want a third case for the report with ccr_id "801". It starts without any grant and asserts that the prompt was requested. It then records the grant on the shadow application, the way the system would before delivering results, and answers with PERMISSION_GRANTED for both permissions. It should then see the same outcome as the list test: the `PDFView` reaches a page count of 2, and the latest dialog is the "加载中" MaterialDialog, closed once loading finishes.

Two tests would now build the same two-element result array for request code 123. I'd rather not copy the literal `123` and the array shape a second time. A small private helper that takes the activity and one result value, and sends that value for both entries in STORAGE's order, keeps the request code in one place. It also makes each call read as "the user denied" or "the user granted". The refusal test switches to the helper with PERMISSION_DENIED, which produces exactly the same call it makes today: code 123, STORAGE, {DENIED, DENIED}. Its behaviour does not change.

I also considered building the grant case inside the refusal test, by answering twice. That would mix two outcomes in one method, and a failure would be harder to read. A separate test is clearer.

There is an ordering edge case in the new test. Before the answer, the screen must not have started a fetch, so I assert the page count is 0 right after start. Then I grant on the shadow application and send the results. I grant first because the screen probably re-checks through the context, much as its start-up check seems to, and not only through the `grantResults` array. Granting on the shadow mirrors what the platform does in either case. The new test uses `waitFor`, and both existing tests that call it declare `throws Exception`, so the new method declares the same.

For the latest-dialog check, I cast to MaterialDialog and compare the title with "加载中". If the refusal alert were shown instead, the cast or the title comparison would fail. That pins down the difference between the two branches without having to reach into the alert.

The refusal test also gets sharper. Its closing comment already claims the PDF view "stays visible and empty", but only visibility is asserted. I add an assertion that the `PDFView`'s page count is 0, so the "empty" half of that comment is actually checked. None of the existing assertions are removed or loosened.

To compare the two cases, take report "801" started without a grant. Today, the denied answer leads to an alert showing the `noCameraPermissions` string, a visible `PDFView`, and nothing else checked. With the new assertion, the page count must also be 0. In the new test, the same start followed by a granted answer leads to a page count of 2 and a closed "加载中" dialog, matching what the list test sees when the permission was granted before start. I also update the header comment. It currently describes only granting before start and refusing, so it should mention that accepting at the screen's own prompt leads to the same fetch.

@@ -3,7 +3,8 @@
  * ReportInfoActivity with the report's extras. That screen loads the PDF into a PDFView under a
  * progress dialog and saves it to the public Downloads folder when the title bar's right button is
  * pressed. Storage permission is granted before ReportInfoActivity starts so the fetch can
- * proceed; a refusal shows an alert instead. A second StubServer, started from an edited copy of
+ * proceed; granting it at the screen's own prompt leads to the same fetch, while a refusal shows
+ * an alert instead. A second StubServer, started from an edited copy of
  * the seed data, covers a report whose file entry is missing.
  */
 package com.zalvalin.zhijiang.parent.rewardpunishment;
@@ -60,6 +61,14 @@
      */
     private static Intent report(String ccrId, String name) {
         return new Intent(RuntimeEnvironment.getApplication(), ReportInfoActivity.class).putExtra("ccr_id", ccrId).putExtra("name", name);
+    }
+
+    /**
+     * Answers the screen's storage request with the same result for both permissions, in
+     * STORAGE's order, using the request code the screen asks with.
+     */
+    private static void answer(ReportInfoActivity info, int result) {
+        info.onRequestPermissionsResult(123, STORAGE, new int[]{result, result});
     }
 
     @Test
@@ -143,12 +152,33 @@
         // Nothing was granted, so starting the screen requests permission, with WRITE first.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(info).getLastRequestedPermission().requestedPermissions[0]);
         // Simulates denial of both permissions, with results in STORAGE's order.
-        info.onRequestPermissionsResult(123, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(info, PackageManager.PERMISSION_DENIED);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         // The alert's message is the noCameraPermissions string resource.
         assertEquals(info.getString(R.string.noCameraPermissions), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // The PDF view stays visible and empty; no fetch follows the refusal.
         assertEquals(View.VISIBLE, info.findViewById(R.id.pdfView).getVisibility());
+        assertEquals(0, ((PDFView) info.findViewById(R.id.pdfView)).getPageCount());
+    }
+
+    @Test
+    public void permissionGrantedAtPromptLoadsPdf() throws Exception {
+        loggedIn();
+        ReportInfoActivity info = start(ReportInfoActivity.class, report("801", "2024学年上学期成长报告"));
+        // Nothing was granted yet, so the screen asks first and must not fetch before the answer.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(info).getLastRequestedPermission().requestedPermissions[0]);
+        PDFView pdf = info.findViewById(R.id.pdfView);
+        assertEquals(0, pdf.getPageCount());
+        // The user accepts both permissions at the prompt; the system records the grant before it
+        // delivers the results.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answer(info, PackageManager.PERMISSION_GRANTED);
+        waitFor("pdf", () -> pdf.getPageCount() > 0);
+        assertEquals(2, pdf.getPageCount());
+        // The latest dialog is the finished loading dialog, not the refusal alert.
+        MaterialDialog loading = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("加载中", loading.getTitleView().getText().toString());
+        assertFalse(loading.isShowing());
     }
 }
